Once a value is set on a ModelOptions builder, or copied in from an existing instance, there is no way to turn it back into "not given". The setters only take primitives and a non-null model, and merge skips nulls. So a rule copied from another can drop an inherited bearing, size or model reference only by replacing it with some concrete value. But 0 and "unset" mean different things once the result is merged elsewhere. The builder should be able to return any single value, or all of them at once, to the unset state. Existing set and merge behaviour stays as it is.

ModelOptions keeps every option in a nullable box, and the class leans on that on purpose. A null field means the value was never given. merge in the Builder checks each field of the incoming instance and copies it only when it is non-null, so layering one instance over another keeps whatever the lower layer had for the keys the upper layer left out. Gson reads fill only the keys present in the data. defaults() gives a complete set with only model left null.

The Builder has three ways to get values in. It can copy an instance with the Builder(ModelOptions) constructor, nulls included. It can take one value at a time through the setters. It can merge. It has no way to get a value back out. The setter comment says so outright: each setter boxes a primitive, so a set value is never null, and it is replaced later only by a non-null merged value or another set call. setModel takes a @NonNull String. So once a field holds something, the builder can change what it holds but can never return it to "not given".

That matters because the display-rule code builds on copies. The immutable display rule's builder starts its model builder from new ModelOptions.Builder(rule.getModel2DRule()), which copies whatever the source rule had. Someone deriving a rule from an existing one may well want to stop overriding the bearing or the model reference and let a lower layer or the defaults decide. Today the only option is to set some concrete value, and a concrete value is not the same thing as unset.

Here is a worked example. Start a builder with new Builder(ModelOptions.defaults()). It holds bearing 0.0, width and height 0.0, zoom 16 to 99 and visible true. Build it and merge the result into a second builder whose bearing was set to 90. That second builder ends with bearing 0.0, because 0.0 is non-null and merge takes it. Suppose the intent was "this rule has no opinion on bearing". The result should have stayed at 90, and nothing in the current API can express that. setBearing(0) gives 0.0 again, not null. With a clear call on the first builder before build(), its instance carries bearing null. The merge skips it, and the second builder keeps 90.

The model reference shows the same gap more plainly. defaults() deliberately leaves model null. But once any copy or setModel call puts a string there, there is no way to remove it, because setModel rejects null by contract. Passing an empty string would only invent a value that the rest of the program would have to interpret.

I want one clear call per field, each setting that field back to null and returning the builder so it chains like the setters. I also want one call that clears everything at once. These go at the end of the Builder, after merge, as their own group. Their shared comment says they are the only way to undo a set call or a copied value. It also says that what they leave behind is exactly the not-given state that merge skips.

I also considered letting the setters accept nullable boxes, for example an overload taking a Double next to the one taking a double. It would work mechanically, since a literal null picks the boxed overload. But it would quietly break the setters' documented promise that a set value is never null. It would also force setModel's @NonNull contract to loosen, and a reader of setBearing(x) could no longer tell from the call whether x might be null. Separate, explicitly named clear calls keep both intents visible at the call site.

The other suggestion the code makes is to let merge treat a null field as "clear this". That would wreck the whole layering scheme. Every instance Gson reads with a missing key would then wipe values in the builder it is merged into. Merging defaults-shaped data over a partial rule would erase it. merge stays exactly as it is, and its comment gains a sentence stating that merging can never clear a field.

For ordering, clear follows the same rule the merge comment already spells out for set calls: the last call wins. setBearing(90) then clearBearing() gives null. clearBearing() then merging bearing 45 gives 45. clearBearing() then merging bearing null leaves null. Clearing a field that is already null does nothing. build() still creates a new instance from the builder's current values. An instance built before a clear call keeps its value, and one built after carries null, which getBearingValue() and the static getBearing accessor then return as null. The clear-everything call leaves the builder in the same state as new Builder(), since that constructor sets nothing.

Several comments have to follow the new behaviour so none of them goes false. The class header lists what the Builder can do and needs clearing in that list. The comment on the visible field says null means not given and merge skips it; it gains the note that clear calls put a field back into that state. The setter comment's "replaced later only by a non-null merged value or another set call" is no longer true once clear exists, so I reword it to name the matching clear call as the one way back to null. setModel gets a short comment pointing to the clear call, because its @NonNull parameter is exactly where someone would try to pass null. The merge comment gains the bearing example for clear alongside the existing one for set.

I am not touching the setter parameter names, even though they are all called visible whatever they set. Renaming them changes nothing a caller sees and is not part of this need. The defaults, the constructors and the static accessors also stay as they are. Nothing here alters what existing calls produce. setModel2DDisplayRule(ModelOptions.defaults()), new ModelOptions.Builder() and the copy constructor all behave exactly as before, because the only new code is the set of clear methods, and nothing calls them yet.

A test should pin down the exact behaviour. For each field, a builder copied from defaults() and then cleared builds an instance whose matching getter returns null while the other fields keep their default values. Merging that instance into a builder whose bearing was set to 90 leaves 90, while merging an uncleared defaults instance gives 0.0. Clear followed by merge of a non-null value takes the merged value. Set after clear takes the set value. An instance built before a clear call is unchanged by it. The clear-everything call builds an instance with all seven getters returning null.

One more edge is the model field in particular. Clearing it after a copy from defaults() is a no-op, since defaults() already leaves it null. After setModel("x"), clearing it gives null again. A test should cover the second case, because it is the one the @NonNull setter makes impossible today.

@@ -1,9 +1,9 @@
 /*
  * Describes how a flat 2D model is placed on the map: visibility, zoom range, model reference,
  * size in meters and bearing. The fields are nullable boxes, so a Gson-read instance can leave any
- * key unset. defaults() gives a full set. The Builder can copy an instance, set single values, or
- * merge in another instance whose non-null fields override its own. Instances expose only getters,
- * so any change goes through a new Builder and build().
+ * key unset. defaults() gives a full set. The Builder can copy an instance, set single values,
+ * clear single values back to unset, or merge in another instance whose non-null fields override
+ * its own. Instances expose only getters, so any change goes through a new Builder and build().
  */
 package com.quadarix.core;
 
@@ -18,7 +18,7 @@
 class ModelOptions {
     /**
      * Null stands for a value that was not given; merge skips such fields and keeps the builder's
-     * own value.
+     * own value. A Builder's clear calls put a field back into this state.
      */
     @Nullable
     @SerializedName(value = "visible")
@@ -150,8 +150,9 @@
         }
 
         /**
-         * Each setter boxes its primitive argument, so a set value is never null and is replaced
-         * later only by a non-null merged value or another set call.
+         * Each setter boxes its primitive argument, so a set value is never null. It is replaced
+         * later by a non-null merged value or another set call, and only the matching clear call
+         * turns it back into null.
          */
         @NonNull
         Builder setVisible(boolean visible) {
@@ -171,6 +172,9 @@
             return this;
         }
 
+        /**
+         * The model reference cannot be set to null here; clearModel() is the way to drop it.
+         */
         @NonNull
         Builder setModel(@NonNull String visible) {
             this.model = visible;
@@ -205,8 +209,10 @@
         /**
          * Order matters: a set call made after merge wins, and a merge made after a set call
          * replaces that value whenever the merged field is non-null. For example, setBearing(90)
-         * followed by merging bearing 45 gives 45, while merging bearing null leaves 90. A null
-         * argument throws when the static getters read it.
+         * followed by merging bearing 45 gives 45, while merging bearing null leaves 90. The same
+         * holds for clear calls: clearBearing() after a merge leaves bearing null, and a later merge
+         * with bearing 45 fills it again. Merging can never clear a field, because a null merged
+         * value is skipped. A null argument throws when the static getters read it.
          */
         @NonNull
         Builder merge(ModelOptions model) {
@@ -245,6 +251,68 @@
                 this.bearing = modelBearing;
             }
 
+            return this;
+        }
+
+        /**
+         * The clear calls set one field back to null, the not-given state, so build() leaves it
+         * unset and merging the built instance into another builder leaves that builder's value
+         * alone. They are the only way to undo a set call or a value copied from another instance.
+         */
+        @NonNull
+        Builder clearVisible() {
+            this.visible = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearZoomFrom() {
+            this.zoomFrom = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearZoomTo() {
+            this.zoomTo = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearModel() {
+            this.model = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearWidthMeters() {
+            this.widthMeters = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearHeightMeters() {
+            this.heightMeters = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearBearing() {
+            this.bearing = null;
+            return this;
+        }
+
+        /**
+         * Sets every field back to null, leaving the builder in the state new Builder() starts in.
+         */
+        @NonNull
+        Builder clearAll() {
+            this.visible = null;
+            this.zoomFrom = null;
+            this.zoomTo = null;
+            this.model = null;
+            this.widthMeters = null;
+            this.heightMeters = null;
+            this.bearing = null;
             return this;
         }
     }
